Across the password recovery flow, a request that comes back with a null response object ends in silence. Nothing reaches the view: no success callback and no error. For the check, reset, lookup and update requests the loading indicator disappears, but the screen never learns how the request ended. The user is left on the same step with no message. Every request should end in exactly one outcome for the view. A null response should go through the normal error path with a clear message, the same way a non-success status does.

Every request method in this presenter follows the same shape. It subscribes to the model's stream and, inside the success consumer, first checks `isViewAttach()`. Then it tests whether `dataBeanObject` is null, and only inside that null check does it branch on the status, and on the content for two of the methods. The null check has no else in any of the six methods. So when the response object is null, the consumer simply returns. The view gets neither `registerCallBack`, `getUserInfoByPhoneOrName`, `loginResponse` nor `onError`.

The file's own comments admit this. In `send2Mobile` the comment says a null response is dropped and that neither `registerCallBack` nor `onError` runs. In `checkIdentifyingCode` the comment says the indicator is hidden but no callback fires, so the view gets no result for that request. The code treats a null response as something that can arrive, and it has no outcome for it.

This matters more than it looks because of how the view is driven. The four step methods report success only through `registerCallBack` with a step code: 1 for send, 2 for check, 5 for update, 6 for reset. The activity probably advances its screens based on that code. It probably re-enables buttons or shows messages from `onError`. A request that produces neither leaves the activity in a half state. In the four methods that call `showLoading()`, the spinner is hidden by `hideLoading()` before the null check. The user sees the spinner vanish and nothing else happen: no next step and no toast. In `send2Mobile` and `newLogin` there is not even a spinner to disappear, so a tap on send code or log in just has no visible effect.

The right outcome is to treat a null response as a failure and route it through `onError`. That is the channel the view already uses for every other failure, whether a non-1 status or a stream error. The view needs no new method. The contract between presenter and view does not change. The activity's existing error handling covers the new case as well.

I need a message for that Throwable. In the non-success path the message comes from `dataBeanObject.getMsg()`, but with a null response there is no object to read it from. So the presenter supplies a fixed text. I will keep it in one private static final String on the presenter rather than repeating a literal six times. That keeps the wording in one place if it ever needs adjusting, and it stays private, so nothing outside the class depends on it. The text is plain: "Empty response from server". The view probably shows the Throwable's message to the user the same way it shows server messages, so the text should read sensibly on its own.

I also considered the other shape the code suggests: leave the nested structure and add an else to the outer null check. That works, but it keeps two levels of nesting for what is really a three-way decision: null, success, or failure. Flattening each method into a single chain reads better. It tests `dataBeanObject == null` first and reports the empty response. It then tests the success condition, and ends with the existing `onError(new Throwable(dataBeanObject.getMsg()))`. The non-null branches keep exactly the same conditions as today, so the flattening cannot change any non-null outcome. I follow each method's existing spelling of the comparison. `send2Mobile` and `newLogin` write `dataBeanObject != null`, and the others write `null != dataBeanObject`, so the new null tests mirror that: `dataBeanObject == null` in the first pair and `null == dataBeanObject` in the rest.

For the lookup and the login, success already needs two conditions: non-null content and status 1. Those conditions stay exactly as they are in the middle branch. A response with status 1 but null content still falls to the last branch and reaches `onError` with `getMsg()`, as today. The comment in the lookup that explains this stays true. I reword it slightly so it also mentions that the null case now comes first. The comment about step code 5 versus 6 in `updatePassword` moves with its line and stays accurate. The comment in `send2Mobile` that says a null response is dropped becomes false and has to be rewritten. So does the one in `checkIdentifyingCode` that says the view gets no result.

The loading indicator handling does not change. In the four methods that show it, `hideLoading()` still runs first inside the `isViewAttach()` block, before any branching. A null response therefore now produces `hideLoading()` followed by `onError`, which matches what a failed status produces. The error consumers are untouched: they still check `isViewAttach()`, hide the indicator where one was shown, and pass the stream error on.

The `isViewAttach()` guard also stays where it is, around the whole chain. If the view has gone, a null response is still ignored, just like a success or a failed status. That is intended. The class's general rule is that a detached screen is never touched, and this change is not about that rule.

Here is a concrete case. Take `checkIdentifyingCode` when the stream delivers a null `dataBeanObject` while the view is attached. Today the view receives `showLoading()` and then `hideLoading()`, and that is all. With the new lines it receives `showLoading()`, `hideLoading()`, and then `onError` with a Throwable whose message is "Empty response from server". Now take a non-null response with status 0 and a message from the server. Today and afterwards alike, the view receives `hideLoading()` and then `onError` carrying that server message. A status 1 response still yields `registerCallBack(2)` as before.

A second case is `newLogin` with a null response. Today nothing happens at all, because there is no indicator and no callback. Afterwards `onError` fires with the fixed message, so the activity can tell the user the login did not go through. A non-null response with content and status 1 still calls `loginResponse` with the content. One with null content still reaches `onError` with `getMsg()`.

Callers that construct the presenter and call its methods see no signature change. The only observable difference is that the view now receives an `onError` call in a situation where it used to receive nothing. That is the point of the fix, and the activity already implements `onError` as part of the contract.

A test should pin down each method in both directions. A presenter test with a mocked model and view can make the model's stream deliver a null response. It should verify that the view's `onError` is called exactly once with the fixed message, that no success callback is called, and that in the four indicator-backed methods `hideLoading()` is called before `onError`. Alongside that, it should feed a status 1 response, a non-1 response, and for the lookup and login a status 1 response with null content. Those confirm that the existing outcomes (step codes 1, 2, 5 and 6, `getUserInfoByPhoneOrName`, `loginResponse`, and `onError` with the server's message) are exactly as before. A final case should detach the view and check that a null response touches nothing.

@@ -22,6 +22,11 @@
      */
     private ForgetPasswordContract.Model model;
 
+    /**
+     * Message passed to onError when a request completes with a null response object.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     public ForgetPasswordPresenter() {
         model = new ForgetPasswordModel();
     }
@@ -34,13 +39,14 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
-                        // A null response is dropped: neither registerCallBack nor onError runs.
-                        if (dataBeanObject != null) {
-                            if (dataBeanObject.getStatus() == 1) {
-                                mView.registerCallBack(1);
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        // A null response is reported through onError so the view always gets a
+                        // result for the request.
+                        if (dataBeanObject == null) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (dataBeanObject.getStatus() == 1) {
+                            mView.registerCallBack(1);
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
@@ -68,14 +74,14 @@
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        // On a null response the indicator is hidden, yet no callback fires, so
-                        // the view gets no result for that request.
-                        if (null != dataBeanObject) {
-                            if (dataBeanObject.getStatus() == 1) {
-                                mView.registerCallBack(2);
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        // On a null response the indicator is hidden and onError reports the empty
+                        // response, so the view always gets a result for that request.
+                        if (null == dataBeanObject) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (dataBeanObject.getStatus() == 1) {
+                            mView.registerCallBack(2);
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
@@ -102,12 +108,12 @@
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        if (null != dataBeanObject) {
-                            if (dataBeanObject.getStatus() == 1) {
-                                mView.registerCallBack(6);
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        if (null == dataBeanObject) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (dataBeanObject.getStatus() == 1) {
+                            mView.registerCallBack(6);
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
@@ -132,16 +138,17 @@
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        if (null != dataBeanObject) {
-                            // Both conditions must hold. For example, status 1 with null content
-                            // still reaches onError with getMsg() as its message.
-                            if (null != dataBeanObject.getContent() && dataBeanObject.getStatus() == 1) {
-                                // Unlike the code-based steps, the lookup hands the content object
-                                // itself to the view instead of a step code.
-                                mView.getUserInfoByPhoneOrName(dataBeanObject.getContent());
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        // A null response reaches onError with a fixed message. Otherwise both
+                        // conditions must hold. For example, status 1 with null content still
+                        // reaches onError with getMsg() as its message.
+                        if (null == dataBeanObject) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (null != dataBeanObject.getContent() && dataBeanObject.getStatus() == 1) {
+                            // Unlike the code-based steps, the lookup hands the content object
+                            // itself to the view instead of a step code.
+                            mView.getUserInfoByPhoneOrName(dataBeanObject.getContent());
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
@@ -166,14 +173,14 @@
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        if (null != dataBeanObject) {
-                            if (dataBeanObject.getStatus() == 1) {
-                                // Step code 5 marks a successful update, distinct from 6 for
-                                // reset, so the view can tell the two flows apart.
-                                mView.registerCallBack(5);
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        if (null == dataBeanObject) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (dataBeanObject.getStatus() == 1) {
+                            // Step code 5 marks a successful update, distinct from 6 for
+                            // reset, so the view can tell the two flows apart.
+                            mView.registerCallBack(5);
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
@@ -193,12 +200,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(dataBeanObject -> {
                     if (isViewAttach()) {
-                        if (dataBeanObject != null) {
-                            if (dataBeanObject.getContent() != null && dataBeanObject.getStatus() == 1) {
-                                mView.loginResponse(dataBeanObject.getContent());
-                            } else {
-                                mView.onError(new Throwable(dataBeanObject.getMsg()));
-                            }
+                        if (dataBeanObject == null) {
+                            mView.onError(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        } else if (dataBeanObject.getContent() != null && dataBeanObject.getStatus() == 1) {
+                            mView.loginResponse(dataBeanObject.getContent());
+                        } else {
+                            mView.onError(new Throwable(dataBeanObject.getMsg()));
                         }
                     }
                 }, error -> {
